The launch tests leave several gaps. The splash test proves when the home screen starts, but not that the splash stays open until then or fires only once. The start-button test never checks that the button opened the splash, or that nothing else starts along the way. One test covers both online and offline ads and depends on the order it runs in. The permission test covers only "nothing granted" and "both granted". The tests should pin each of these behaviours, including a partly granted storage state, which must still prompt.

The tests in this class drive the launch path through Robolectric. Each one pins one observable fact, but several of them stop short of the behaviour their names promise. I want to tighten four of them without dropping or loosening any existing assertion.

In the splash test, the looper is idled for 5900 ms and then checked for an empty start queue. Then it is idled for 100 ms more, after which MainActivity must have been started and the splash must be finishing. That pins the start time, but it does not pin when the splash finishes. A splash that calls finish() at once and posts the start for later would still pass. So would a timer that fires repeatedly. I will add two checks. At 5900 ms, `splash.isFinishing()` must be false. After the handover, the looper is idled a further 60 seconds and `Host.nextStarted()` must still be null. Under the present lines, a splash that finishes at 0 ms and starts the home screen at 6000 ms passes. Under the new lines, it fails at the 5900 ms check. A second start at 12000 ms also passes today, and it fails once the extra minute is idled.

The start-button test takes `Host.nextStarted()` and hands it straight to `Robolectric.buildActivity(SplashActivity.class, ...)`. The comment says this is so the intent's component and extras are used. However, nothing asserts that the intent actually targets SplashActivity. If the button started ListActivity directly, the test would still build a SplashActivity from that intent and carry on. I will keep the intent in a local, pass it to `Host.assertStarted(SplashActivity.class, ...)` first, and then build the splash from the same object. That needs an import of `android.content.Intent`. I will also assert that the queue is empty right after the button's intent, and again after the list is started. The first check ensures the button starts exactly one screen. The second ensures the splash hands over exactly once. This assumes `Host.nextStarted()` is a queue that returns null when drained, which the splash test already relies on.

The ad test is the awkward one. It sets `Host.setOnline(true)`, checks a fresh home screen, then flips to offline and checks "a second fresh home screen". The offline half only runs after the online half, so the test never shows that the offline layout is independent of what came before. It also never shows that coming back online restores the native ad. Because online state is probably shared across the Host helper, a screen that cached the last known state would also go unnoticed. I considered adding a reset between the halves inside the same method. Splitting into two tests is clearer, though, because a failure then names which state broke.

After the split, the online test keeps every check it has today: one child in the placeholder, the headline equal to a fresh `NativeContentAd`'s headline, the logo invisible, the ad-size view visible and the banner invisible. The offline test sets offline explicitly before building its first home screen and keeps both existing offline checks. It then goes back online and builds another home screen. On that screen the ad-size view must be visible again, the banner invisible, and the placeholder must hold exactly one child that is a `NativeContentAdView`. I check the child's type rather than its headline there, because the headline comparison already lives in the online test. Repeating it would add nothing. I also rename the online test so its name no longer claims the banner case, since JUnit picks up tests by annotation and nothing else refers to the name.

For permissions, the present test builds one home screen with nothing granted and expects request code 10 with read then write. It then grants both and expects no request at all. The wording "unless granted" covers the pair, but the cases in between are not covered. If only one permission is granted, the home screen's check probably still treats the missing one as a reason to ask. Given the fixed order the existing assertion expects, it likely asks with the full pair. I will add one test for read granted alone and one for write granted alone. Each must produce a request with code 10 and the array {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. This pins the outcome a user would see: a half-granted state still prompts. A check written as "read granted, so skip" would leave write storage missing silently.

Three places now need the same request assertion, so I will add a private helper that takes a home screen and asserts the full request. It first asserts that the last requested permission is not null. Today a missing request would surface as a NullPointerException on `request.requestCode`. With the helper it becomes a clear assertion failure. The original test's request code and array checks move into the helper unchanged. The comment about request code 10 and the read-then-write order stays above the call. The final "both granted means no request" check is kept as it is.

Some edge cases need care. Granting permissions on the application shadow is probably scoped to the current test, because Robolectric rebuilds the application for each test method. The partial-grant tests therefore start from a clean slate, just as the existing one does. The 60-second idle in the splash test uses `TimeUnit.SECONDS` on the same `idleMainLooper` call the test already makes, so no new API is involved. `assertFalse` and `assertNotNull` join the static JUnit imports in alphabetical order next to the existing ones.

Some comments must change to stay true. The splash comment should also say the splash stays open until the handover. The offline comment can no longer say "a second" fresh home screen, because it is now the first screen in its own test. The class comment still describes the ad slot "online and offline", and that remains accurate.

Here are a couple of concrete values. For a splash that behaves as intended, 5900 ms gives an empty queue and not finishing. A further 100 ms gives an intent for MainActivity and finishing. Another 60 s gives an empty queue again. For storage with only READ_EXTERNAL_STORAGE granted, the current tests assert nothing. The new test expects requestCode 10 and both permission names in the order read, write.

@@ -10,10 +10,13 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,31 +45,52 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Asserts that the given home screen asked for storage: request code 10, read and then write,
+     * in that order.
+     */
+    private static void assertAsksForStorage(MainActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
     @Test
     public void splashOpensHomeAfterSixSeconds() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Advancing 5.9 s and then 0.1 s pins the delay: nothing is started before 6 s, and the
-        // home screen is started exactly at 6 s.
+        // Advancing 5.9 s and then 0.1 s pins the delay: nothing is started before 6 s and the
+        // splash stays open until then, and the home screen is started exactly at 6 s.
         ShadowLooper.idleMainLooper(5900, TimeUnit.MILLISECONDS);
         assertNull(Host.nextStarted());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Host.assertStarted(MainActivity.class, Host.nextStarted());
         assertTrue(splash.isFinishing());
+        // The timer fires once: a further minute starts nothing more.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertNull(Host.nextStarted());
     }
 
     @Test
     public void startButtonOpensSplashWhichOpensTheList() throws Exception {
         home().findViewById(R.id.btnstart).performClick();
+        // The button starts the splash and nothing else.
+        Intent toSplash = Host.nextStarted();
+        Host.assertStarted(SplashActivity.class, toSplash);
+        assertNull(Host.nextStarted());
         // Builds the splash from the very intent the button started, so the component and extras
         // it carries are used.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, Host.nextStarted()).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         // Pumps the main looper until the splash is finishing, for up to 10 s of real time.
         Host.await(splash::isFinishing);
         Host.assertStarted(ListActivity.class, Host.nextStarted());
+        // The splash hands over to the list once, and starts nothing after it.
+        assertNull(Host.nextStarted());
     }
 
     @Test
-    public void adSlotHoldsNativeAdOnlineAndBannerOffline() {
+    public void adSlotHoldsNativeAdOnline() {
         Host.setOnline(true);
         MainActivity online = home();
         // Online, the slot holds exactly one native content ad view: its headline comes from the
@@ -80,24 +104,48 @@
         assertEquals(View.INVISIBLE, ad.getLogoView().getVisibility());
         assertEquals(View.VISIBLE, online.findViewById(R.id.adsize).getVisibility());
         assertEquals(View.INVISIBLE, online.findViewById(R.id.banner_layout).getVisibility());
+    }
 
-        // Offline, a second fresh home screen swaps them: the ad-size view is gone and the banner
-        // is shown.
+    @Test
+    public void adSlotShowsBannerOfflineAndNativeAdAgainOnceOnline() {
+        // Offline, a fresh home screen swaps them: the ad-size view is gone and the banner is
+        // shown.
         Host.setOnline(false);
         MainActivity offline = home();
         assertEquals(View.GONE, offline.findViewById(R.id.adsize).getVisibility());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.banner_layout).getVisibility());
+
+        // Back online, the next fresh home screen does not keep the offline layout: the slot holds
+        // one native content ad view again, the ad-size view is shown and the banner is hidden.
+        Host.setOnline(true);
+        MainActivity again = home();
+        FrameLayout placeholder = (FrameLayout) again.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, placeholder.getChildCount());
+        assertTrue(placeholder.getChildAt(0) instanceof NativeContentAdView);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.adsize).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.banner_layout).getVisibility());
     }
 
     @Test
     public void storagePermissionsAreAskedAtStartUnlessGranted() {
-        ShadowActivity.PermissionsRequest request = shadowOf(home()).getLastRequestedPermission();
         // Request code 10, asking for read and then write storage, in that order.
-        assertEquals(10, request.requestCode);
-        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertAsksForStorage(home());
 
         // Once both permissions are granted, a new home screen makes no request at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         assertNull(shadowOf(home()).getLastRequestedPermission());
     }
+
+    @Test
+    public void storagePermissionsAreStillAskedWhenOnlyReadIsGranted() {
+        // One permission alone is not enough: the home screen still asks for both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        assertAsksForStorage(home());
+    }
+
+    @Test
+    public void storagePermissionsAreStillAskedWhenOnlyWriteIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertAsksForStorage(home());
+    }
 }
